When a participant is loaded whose ROLE or SEX attribute is not one of the values offered in the combo boxes, the editor silently keeps whatever was selected before. Saving then writes that other value back, and the Ok button puts it into the participants table, so the file's data changes without anyone touching it. A missing attribute also leaves the previous person's choice in place when a panel is reused.

Loading should keep an unknown role or sex and write it back unchanged. A missing or empty value should select the first entry. Clearing the panel, or setting the role through `setRole`, should follow the same rules, including `setRole` with an empty string.

Today parseNode calls `roleCB.setSelectedItem(...)` and `sexCB.setSelectedItem(...)` with the raw attribute text. The comment above those lines already admits the weakness: the boxes are not editable, so a value that is not among their items is ignored and the selection stays where it was. generateNode reads the selection back with `getSelectedItem()` for both ROLE and SEX. The Ok handler writes `roleCB.getSelectedItem().toString()` into the caller's table. Any value that is not in the list is therefore lost on the next save.

Here is a concrete case. A fresh panel parses a participant with ROLE="Teacher", and "Teacher" is not in the role list. The combo box keeps index 0 selected. The participants list receives "Teacher", because `m.addPerson` is given the raw attribute. generateNode, however, writes the first list item as ROLE, and pressing Ok replaces the table's role column with that same first item. So the row and the file disagree at first, and after a save the original value is gone. The same thing happens for SEX.

The second case concerns a missing attribute on a panel that has already been filled. If the previous record had SEX "M" and the new one has no SEX at all, the attribute comes back empty, `setSelectedItem` finds no match, and "M" stays. The new person quietly inherits the old person's sex.

I want one rule for all of this. An empty or null value selects the first item. A value that matches an item exactly selects it. Any other value is appended to that box and then selected. Appending keeps the round trip lossless, which matters more than restricting the user to the list. Rejecting the value or replacing it with the first item would make the file change on save. Making the boxes editable would also keep unknown values, but it would change the editing behaviour of every participant, and the whole point of the lists is to offer fixed choices.

Appended values must not pile up. If a panel is reused for another record, a "Teacher" added for the previous person should not stay in the list. So I record each box's original item count just after the boxes are built in init, in `baseRoleCount` and `baseSexCount`. The helper trims every item beyond that count before it selects anything. `JComboBox(Object[])` builds its own model from the array, so adding and removing items never touches the shared `ComboBoxSet` arrays, and other panels are unaffected.

The same helper also serves clear() and setRole. clear() currently calls `setSelectedIndex(0)` on both boxes. Routing it through the helper with an empty value still selects index 0, and it also drops values added for the previous record, so a cleared panel shows only the standard choices. The helper checks the item count before selecting index 0, which means an empty box no longer throws where `setSelectedIndex(0)` would. setRole has the same hole as parseNode: `setSelectedItem` with an unknown role does nothing. It now gets the same rule. One difference a caller can notice is that `setRole("")` now selects the first role instead of leaving the selection as it was. I consider that consistent with loading a record that has no ROLE, and I state it in the task.

Matching is exact and case-sensitive, using `String.equals` against each item. If "chi" is matched to "CHI", the file would be rewritten with different text. If "chi" is appended instead, the exact attribute survives the round trip. I loop over `getItemAt` and call `setSelectedIndex` for a hit, rather than relying on `setSelectedItem` and then checking whether it took effect, because the loop states the intent directly.

Listener behaviour stays close to what it is now. The combo boxes already fire action events when parseNode changes the selection. Adding an item to a non-empty model does not change the selection by itself, and the helper selects the value immediately afterwards, so listeners see one selection change as before. Removing a trailing added item can move the selection for a moment, but the helper sets the final selection straight away. The comment above the parseNode lines becomes false and has to be rewritten. I also shorten the oddly wrapped `"ROLE" => "CHI"` remark onto the role line. The remark about `m.addPerson` receiving the raw attribute stays true. The difference is that the combo box now agrees with that raw value.

Several things should be pinned down by tests. Parsing ROLE="Teacher" and SEX="X", both outside the lists, should give `roleCB.getSelectedItem()` equal to "Teacher" and `sexCB.getSelectedItem()` equal to "X", and generateNode should write ROLE="Teacher" and SEX="X". Parsing a second record with ROLE="subject" and no SEX into the same panel should select "subject" and the first sex item. Each item count should then be back to its original value. clear() after an unknown value should restore the original counts and select index 0. The existing round trip with sex "M" and role "subject" must keep working unchanged, since both are exact list values.

@@ -55,6 +55,12 @@
 	public JTextField sexTF = new JTextField("", 10);
 	public JComboBox sexCB;
 	public JComboBox roleCB;
+	/**
+	 * Item counts of roleCB and sexCB as built; items beyond these were added for values read from
+	 * a file that are not in the standard lists.
+	 */
+	private int baseRoleCount = 0;
+	private int baseSexCount = 0;
 	public JTextField relationTF = new JTextField("", 10);
 	public JTextArea LanguagesTA = new JTextArea();
 	public int noPersonLanguages = 0;
@@ -148,8 +154,9 @@
 		relationTF.setText("");
 		LanguagesTA.setText("");
 		keysTA.setText("");
-		sexCB.setSelectedIndex(0);
-		roleCB.setSelectedIndex(0);
+		// Selects the first item and drops any values added for a previously loaded record.
+		selectComboValue(sexCB, baseSexCount, "");
+		selectComboValue(roleCB, baseRoleCount, "");
 		// Language panels are cleared but kept, so the panel count does not shrink.
 		for (int i = 0; i <= noPersonLanguages; i++)
 		{
@@ -245,6 +252,8 @@
 		setLayout(new BorderLayout());
 		roleCB = new JComboBox(ComboBoxSet.ParticipantRoles);
 		sexCB = new JComboBox(ComboBoxSet.Sexes);
+		baseRoleCount = roleCB.getItemCount();
+		baseSexCount = sexCB.getItemCount();
 		addLanguageBT.addActionListener(new AddLanguageBTListener(this));
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		JLabel nameL = new JLabel("Name: ");
@@ -371,11 +380,10 @@
 		fullNameTF.setText(getAttributeByName((ElementNode) node, "FULLNAME"));
 		codeTF.setText(getAttributeByName((ElementNode) node, "CODE"));
 		ageTF.setText(getAttributeByName((ElementNode) node, "AGE"));
-		// A role or sex not among the combo box items leaves the current selection unchanged,
-		// because the boxes are not editable.
-		roleCB.setSelectedItem(getAttributeByName((ElementNode) node, "ROLE")); // the attributes are set to like:
-																				// "ROLE" => "CHI"
-		sexCB.setSelectedItem(getAttributeByName((ElementNode) node, "SEX"));
+		// A role or sex not among the combo box items is added to that box and selected, so it is
+		// written back unchanged; a missing or empty one selects the first item.
+		selectComboValue(roleCB, baseRoleCount, getAttributeByName((ElementNode) node, "ROLE")); // e.g. "ROLE" => "CHI"
+		selectComboValue(sexCB, baseSexCount, getAttributeByName((ElementNode) node, "SEX"));
 		relationTF.setText(getAttributeByName((ElementNode) node, "RELATION"));
 		int langNumber = 0;
 		// The participants list is given the raw ROLE attribute, not the combo box selection.
@@ -465,7 +473,37 @@
 
 	public void setRole(String inRole)
 	{
-		roleCB.setSelectedItem(inRole);
+		selectComboValue(roleCB, baseRoleCount, inRole);
+	}
+
+	/**
+	 * Selects inValue in inBox. A value that is not among the items is added to the box first, so a
+	 * role or sex read from a file is written back unchanged; a null or empty value selects the
+	 * first item. Items beyond inBaseCount, added for an earlier value, are dropped first.
+	 */
+	private void selectComboValue(JComboBox inBox, int inBaseCount, String inValue)
+	{
+		// drop values added for a previously loaded record
+		while (inBox.getItemCount() > inBaseCount)
+		{
+			inBox.removeItemAt(inBox.getItemCount() - 1);
+		}
+		if ((inValue == null) || inValue.equals(""))
+		{
+			if (inBox.getItemCount() > 0)
+				inBox.setSelectedIndex(0);
+			return;
+		}
+		for (int i = 0; i < inBox.getItemCount(); i++)
+		{
+			if (inValue.equals(inBox.getItemAt(i)))
+			{
+				inBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		inBox.addItem(inValue);
+		inBox.setSelectedItem(inValue);
 	}
 
 	static class LabelInputPanel extends JPanel
